Paid orders in this list only react to a short tap and to the course and refund buttons. A host has no way to respond to a long-press on a paid order, for example to pop up a menu of extra actions anchored on that row. An optional long-press callback is wanted that hands over the order, its position and the cell. Hosts that do not register one must see no change.

Today setListener wires two things for each bound OrderPayItem. A plain click on the whole cell goes to the inherited onItemClickListener with the order, the position and the cell. The cell's course and refund buttons go to a CourseListener through an OrderCourseItem.BtnClickListener. Nothing listens for a long-press. The order list has no gesture for secondary actions, and a host that wants a context menu on a row has no hook. The adapter builds the cell and owns the wiring, and the host only sees adapter callbacks, so the host cannot attach one itself.

I want to follow the pattern the adapter already uses. That means an optional listener field, a setter, a small nested interface, and a View.OnLongClickListener set next to the existing click listener that captures the same final order, pos and cell. The callback receives the cell as well as the order and position, the same as onItemClickListener.onClick does, so the host can anchor a popup on the row. I considered adding a third method to the CourseListener. That interface belongs to OrderMainPayAdapter and is shared with it, and changing it would force every implementer to change. A separate, independent listener keeps OrderMainPayAdapter and the hosts of both adapters untouched.

The return value needs care. When no long-press listener is registered, onLongClick returns false, so the gesture is not consumed and Android behaves as it does now: releasing after a hold still delivers the ordinary click. When a listener is registered, the callback runs and onLongClick returns true. That consumes the gesture, so the host does not get a long-press and then a stray short click for the same touch. The listener is read inside the callback, not at bind time, so registering it after rows are already bound still takes effect on those rows.

Take the order at position 2 being held and then released. With the present lines, onItemClickListener.onClick(order, 2, cell) fires on release, if one is set. With the new lines and no long-press listener registered, the result is exactly the same. With one registered, onLongClick(order, 2, cell) fires once the hold is recognised and the click does not follow. The current host registers only the CourseListener, so its behaviour does not change. Taps on the course and refund buttons are handled by their own views and are not affected.

Besides the field, the wiring and the setter with its interface, the class header comment needs a fix. It says the adapter wires cells exactly like OrderMainPayAdapter, which stops being fully true, so it should say that taps are wired the same way and that long-presses go to an optional extra listener. A test should check that a long-press with no listener returns false, that with a listener it returns true and passes the bound order and position, and that a short click still reaches onItemClickListener.

@@ -1,9 +1,10 @@
 /*
- * Shows paid OrderDetail records as OrderPayItem cells. It wires them exactly like
+ * Shows paid OrderDetail records as OrderPayItem cells. It wires taps exactly like
  * OrderMainPayAdapter: a whole-cell click goes to the inherited onItemClickListener, and the
  * course and refund buttons go to a CourseListener. The listener type is
  * OrderMainPayAdapter.CourseListener, so one host implementation can serve both adapters. setData
- * only fills the cell.
+ * only fills the cell. In addition, a long-press on a whole cell goes to an optional
+ * OrderLongClickListener, which OrderMainPayAdapter does not offer.
  */
 package www.yishanxiang.ui.adapters;
 
@@ -23,6 +24,10 @@
      * dropped.
      */
     private OrderMainPayAdapter.CourseListener courseListener;
+    /**
+     * Receives long-presses on a whole cell. Null means long-presses are left unhandled.
+     */
+    private OrderLongClickListener orderLongClickListener;
 
     public OrderPayAdapter(Context context) {
         super(context);
@@ -56,6 +61,19 @@
                 }
             });
 
+            // A long-press is consumed only when a listener is registered, so the plain click
+            // above still fires on release when nobody listens for long-presses.
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(orderLongClickListener != null){
+                        orderLongClickListener.onLongClick(order,pos,cell);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // The OrderPayItem cell takes OrderCourseItem.BtnClickListener. course maps to
             // courseStatus and btnRefund maps to refund, the same as in OrderMainPayAdapter.
             cell.setOnBtnClickListener(new OrderCourseItem.BtnClickListener() {
@@ -80,6 +98,14 @@
         this.courseListener = listener;
     }
 
+    public void setOnOrderLongClickListener(OrderLongClickListener listener){
+        this.orderLongClickListener = listener;
+    }
+
+    public interface OrderLongClickListener{
+        void onLongClick(OrderDetail order, int pos, OrderPayItem cell);
+    }
+
     public interface CourseListener{
         void courseStatus(OrderDetail order, int pos);
         void refund(OrderDetail order,int pos);
